Two different objects with the same hash code cannot both be kept for sharing: the later one silently takes the earlier one's place, so a bundle made for the first now leads to the second. Each bundle should keep leading to its own object, so that readers never share the wrong article.

`createSharedObjectBundle` writes `sharedObject.hashCode()` into the bundle as `shared_object_key` and stores the object in `sharedObjects` under that same number. The bundle carries no object, only that number and the article id, so the number has to identify the object. A hash code does not promise that, because unequal objects may return the same value. The comment on `sharedObjects` even states that a later object replaces the earlier one. The popup presenter passes a bundle to `openShare`, so a wrong entry probably ends up as the wrong article in the share sheet, with no error.

The parameter type is `Any`, so two strings show the problem well. "Aa" and "BB" both hash to 2112. Today the bundle for "Aa" holds 2112, then the call for "BB" overwrites entry 2112, and both bundles lead to "BB". With the new lines "Aa" still gets 2112, while "BB" finds that key taken by an unequal object and gets 2113. Both bundles then lead to their own object.

I keep the hash code as the starting point and move to the next number only when the key holds an unequal object. A plain counter would also be unique, but it would change every key and add a new entry each time the same article is shared. Comparing by identity has a similar cost, because every equal copy would stay in the map. With equality, a later equal object replaces the earlier one under the same key, as it does now, and any object that meets no collision keeps the key it has today. Code elsewhere that computes the key from `hashCode()` itself would miss an object that was moved, so that still has to be checked.

The search for a key ends because the map is finite, and `key++` wraps around past `Int.MAX_VALUE`, so a hash code at the upper limit is safe. The comment on `sharedObjects` has to change too, since it describes the overwriting. A test should store two unequal objects with equal hash codes and check that each bundle's key returns its own object. It should also check that storing the second object again reuses 2113, and that storing an equal object leaves the size of the map unchanged.

@@ -68,8 +68,9 @@
                             @JvmField val fragmentFactory: FragmentFactory) {
 
 	/**
-	 * Objects that cannot travel in a Bundle, keyed by their hashCode. A later object with the
-	 * same hash code replaces the earlier one under that key.
+	 * Objects that cannot travel in a Bundle, keyed by their hashCode, or by the next free number
+	 * when an unequal object already holds that key. A later object replaces only an earlier one
+	 * that equals it.
 	 */
 	val sharedObjects = HashMap<Int, Any>()
 
@@ -895,9 +896,21 @@
 	fun createSharedObjectBundle(articleId: String?, sharedObject: Any): Bundle {
 		val bundle = Bundle()
 		bundle.putString("issue_article_id", articleId)
-		bundle.putInt("shared_object_key", sharedObject.hashCode())
-		sharedObjects[sharedObject.hashCode()] = sharedObject
+		val key = sharedObjectKeyFor(sharedObject)
+		bundle.putInt("shared_object_key", key)
+		sharedObjects[key] = sharedObject
 		return bundle
+	}
+
+	/**
+	 * The object's hash code, or the first number after it that no unequal object holds.
+	 */
+	private fun sharedObjectKeyFor(sharedObject: Any): Int {
+		var key = sharedObject.hashCode()
+		while (sharedObjects.containsKey(key) && sharedObjects[key] != sharedObject) {
+			key++
+		}
+		return key
 	}
 
 	/**
